The expiry date on the mine page is worked out once, when the page's view is set up. If a member renews, or the account changes, and the user comes back to the same page, the old date stays. An expiry time that isn't in the expected date-and-time form also throws and takes the page down with it.

The date should match the account each time the page is resumed, and should give way to the layout's own text once it no longer applies. An unreadable expiry time should be shown as received. Readable and missing values should look as they do now.

The expiry text is produced at the end of `initView`. If `r_2.O` is true and the bean in `vm().oUser.value` is non-null with `mStatus` set, `tvDate` gets the prefix "到期日:" followed by the reformatted `expireTime`. That is the only point in this code where the date is computed, so it is a snapshot of the account taken when the view is set up.

`onResume` already treats another piece of account state differently: `adFreeStatus` is read again from `r_2.N` on every resume. The date has the same need. If the bean held "2025-01-31 08:00:00" at setup and holds "2026-01-31 08:00:00" when the user returns to the same view, the page still says "到期日:2025/01/31", because nothing recomputes it. With the date worked out on resume, it says "到期日:2026/01/31".

The second fault sits in the conversion. `input.parse(it)` throws a `ParseException` for any text that does not begin with the pattern "yyyy-MM-dd HH:mm:ss", and nothing around it catches that. Given "2025-01-31", with no time part, the parser fails at the space it expects after the day, and the exception leaves `initView`. A cosmetic line of text should not be able to stop the whole page from opening. The two faults belong together: running the same conversion on every resume without handling the exception would only give it more chances to throw.

I move the work into a private `refreshExpireDate`, called from `onResume` right after the ad-free state. I don't also call it from `initView`, because a fragment whose view has just been set up goes through resume before the user interacts with it, and two calls would do the same work twice. The conditions stay exactly as they are: `r_2.O` first, then a non-null bean, then `mStatus`. I only change when the text is computed, not who gets to see a date.

Observing `oUser` would be the other obvious route, and it would also catch a change that arrives while the page is open. However, these lines only ever read its `value`, and the date also depends on `r_2.O`, which an observer on the bean would not follow. Resume is the point the page already uses for this sort of refresh, so I stay with it. Whether the bean is already up to date by the time of resume still has to be checked; if it is filled in later, the new date appears on the next resume.

Refreshing brings in a case the single pass never had: a date is already on the page and the conditions stop holding. Leaving `tvDate` alone, as the present code does for a null bean or a false `mStatus`, would then keep a date that no longer belongs to the account. Blanking it would be wrong too, since the layout may well have text of its own there. So I keep the text found in `tvDate` just before the first date is written, and put it back when the date no longer applies.

That saved text is a nullable field, and null means no date has been written. It keeps today's result for a page that never qualifies: the else branch finds null and does not touch `tvDate`. After a restore the field goes back to null, so a later date saves the text afresh. `initView` also sets it to null, because a recreated view starts from its layout again and must not inherit the text saved from the previous one.

The conversion goes into `formatExpireTime`. A null value gives an empty string, so the line still shows only the prefix, as it does now. A readable value goes through the same two patterns: "2025-01-31 08:00:00" still becomes "2025/01/31". For text that cannot be parsed I return it unchanged, so "2025-01-31" gives "到期日:2025-01-31". Showing just the prefix would hide a value the user can probably read. An empty string fails to parse as well and comes back empty, which matches the null case. I catch only `ParseException`, so any other failure still surfaces.

A few things follow along. `ParseException` needs an import. The `SetTextI18n` suppression moves to the function that now joins the prefix and the date, since `initView` no longer does so. The header comment should say when the date is filled in and what happens to an unreadable value. The layout binding takes this fragment as its page, so everything I introduce is private and nothing it can call changes.

Tests should pin the three inputs to the conversion, null, "2025-01-31 08:00:00" and "2025-01-31", with the results given above. At the page level, one test should change the bean's `expireTime` between two resumes and expect the second date. Another should clear `mStatus` after a date has been shown and expect the layout's own text back, and a third should check that a page which never qualifies keeps that text throughout.

@@ -2,8 +2,9 @@
  * Shows the mine page: it binds itself and MineViewModel, applies a translucent light status bar,
  * and fills in VIP details. initView reads vip_service and sets vipStatus from r_2.O only when
  * a_2.d() is true. A native ad is loaded into adContainer only when a_2.d() is true, r_2.O is
- * false and a_2.a("native_my_ad") is true. When r_2.O is true and the user bean's mStatus is set,
- * expireTime is reformatted into tvDate. adFreeStatus is refreshed in onResume.
+ * false and a_2.a("native_my_ad") is true. adFreeStatus and the expiry date are refreshed in
+ * onResume: when r_2.O is true and the user bean's mStatus is set, expireTime is reformatted into
+ * tvDate, or shown as received if it cannot be parsed; otherwise tvDate keeps the layout's text.
  */
 package com.elnevio.universalscorekeeper.module.mine
 
@@ -20,6 +21,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.welsalia.base.util.StatusBarUtil
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
@@ -28,7 +30,9 @@
 
     private val mineViewModel by viewModel<MineViewModel>()
 
-    @SuppressLint("SetTextI18n")
+    // What tvDate showed before an expiry date was written into it; null while none is written.
+    private var textBeforeExpireDate: CharSequence? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -69,21 +73,8 @@
             }
         }
 
-        // 有效期
-        if (r_2.O(requireActivity())) {
-            val vipBean = vm().oUser.value
-            // Both a null bean and a false mStatus leave tvDate untouched, even though r_2.O is
-            // true.
-            if (vipBean != null && vipBean.mStatus) {
-                // An expireTime in yyyy-MM-dd HH:mm:ss form is reprinted as yyyy/MM/dd with the
-                // time dropped; a null expireTime leaves only the prefix.
-                binding.tvDate.text =
-                    "到期日:" + vipBean.expireTime?.let {
-                        val input: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        SimpleDateFormat("yyyy/MM/dd").format(input.parse(it))
-                    }.orEmpty()
-            }
-        }
+        // A new view starts with the layout's own tvDate text; onResume() fills in the date.
+        textBeforeExpireDate = null
     }
 
     /**
@@ -95,6 +86,43 @@
         // 广告去除
         vm().adFreeStatus.value = r_2.N(requireContext())
 
+        // 有效期
+        refreshExpireDate()
+    }
+
+    /**
+     * Writes the current expiry date into tvDate, or puts back the text it replaced once r_2.O is
+     * false, the bean is null or its mStatus is false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshExpireDate() {
+        val vipBean = if (r_2.O(requireActivity())) vm().oUser.value else null
+        if (vipBean != null && vipBean.mStatus) {
+            if (textBeforeExpireDate == null) {
+                textBeforeExpireDate = binding.tvDate.text
+            }
+            binding.tvDate.text = "到期日:" + formatExpireTime(vipBean.expireTime)
+        } else {
+            // tvDate stays untouched if no date was written into it.
+            textBeforeExpireDate?.let { binding.tvDate.text = it }
+            textBeforeExpireDate = null
+        }
+    }
+
+    /**
+     * Reprints a yyyy-MM-dd HH:mm:ss time as yyyy/MM/dd. Null gives an empty string, and text in
+     * any other form is returned as it is.
+     */
+    private fun formatExpireTime(expireTime: String?): String {
+        if (expireTime == null) {
+            return ""
+        }
+        val input: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").format(input.parse(expireTime))
+        } catch (e: ParseException) {
+            expireTime
+        }
     }
 
     override fun vm(): MineViewModel {
